Simplify how the CTA tab group adapter binds a cell and counts its items. Binding re-casts the same view to its cell type again and again, and gives it a match-parent width that is overwritten straight away. The item count repeats its null handling. Tidy both so that each fact is stated once and later changes are safer. Cell sizes, click behaviour, displayed content and the five-item cap must stay as they are.

onBindViewHolder first checks that holder.itemView is a TabGroupCTAItemView and returns if it is not. It then discards what that check established: the same expression is cast again with an unsafe `as` to set the layout params, to set the title and to load the image. The cell type therefore appears four times in one method. If someone later changes the check and misses a cast, an early return could turn into a ClassCastException. I want the type test and the conversion to be one step, so a local obtained with `as?` and an early return fits: a view of any other type still leaves the method without binding anything.

The layout params have a similar problem. They are constructed with MATCH_PARENT and WRAP_CONTENT, then the width is replaced by the result of TangramUtils.getItemWidth and the height is set to WRAP_CONTENT a second time. A reader may think MATCH_PARENT matters, but it never reaches the view. Suppose getItemWidth yields 320.0 for three items. The present lines build (MATCH_PARENT, WRAP_CONTENT) and mutate it to (320, WRAP_CONTENT) before assigning it. The new lines construct (320, WRAP_CONTENT) directly, so the view receives equal params. The arguments to getItemWidth stay itemCount and the converted 28.0, and the comment explaining them still applies.

getItemCount tests ctaModelList for null, dereferences it with `!!` to compare its size with 5, and then handles null again in the else branch. The rule is simply the smaller of the size and 5, with null counting as zero, and minOf says exactly that. With seven models the present condition is true and gives 5, and minOf(7, 5) is also 5. With null the present code falls to the else branch and gives 0, and minOf(0, 5) is 0. A list of exactly five takes the else branch today and returns its size, which is the same 5 under minOf. The property is also read only once, so the `!!` is no longer needed.

I considered giving the holder a property of the concrete cell type, which would remove the type check altogether. That would change the holder's declaration and probably its construction as well, which is more than this duplication justifies. I also leave the null handling of title and image alone. A null title or image skips its setter today, so a recycled cell probably keeps its earlier content. Clearing it would be a visible change and not part of a simplification.

The click listener still passes the bound position and data to itemOnClick, so TabGroupCTAClickForwarder gets the same arguments. TabGroupCTAFragment uses only setOnItemClickListener and setModels, and neither is affected. A test should pin the count for null, an empty list, three, five and seven models. It should also check that a bound cell has the computed width with WRAP_CONTENT height, and that a click delivers the matching position and item.

@@ -32,34 +32,26 @@
     }
 
     override fun onBindViewHolder(holder: TabGroupCTAHolder, position: Int) {
-        if ((holder.itemView !is TabGroupCTAItemView)) return
+        val itemView = holder.itemView as? TabGroupCTAItemView ?: return
         // A null list binds nothing.
         val data = ctaModelList?.get(position) ?: return
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        // TangramUtils.getItemWidth receives the capped item count and 28dp converted to pixels,
+        // so every cell gets the same width.
+        itemView.layoutParams = ViewGroup.LayoutParams(
+            TangramUtils.getItemWidth(itemCount, Style.dp2px(28.0).toDouble()).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // TangramUtils.getItemWidth receives the capped item count and 28dp converted to pixels,
-        // so every cell gets the same width.
-        lp.width =
-            TangramUtils.getItemWidth(itemCount, Style.dp2px(28.0).toDouble()).toInt()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (holder.itemView as TabGroupCTAItemView).layoutParams = lp
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             this.tabGroupCTAItemClickListener.itemOnClick(position,data)
         }
-        data.title?.let {
-            (holder.itemView as TabGroupCTAItemView).setTitleText(it)
-        }
-        data.image?.let {
-            (holder.itemView as TabGroupCTAItemView).loadImageUrl(it)
-        }
+        data.title?.let { itemView.setTitleText(it) }
+        data.image?.let { itemView.loadImageUrl(it) }
     }
 
     // Shows at most five items
     override fun getItemCount(): Int {
         // For example, seven models give 5, three give 3, and null gives 0.
-        return if ((ctaModelList != null && ctaModelList!!.size > 5)) 5 else (ctaModelList?.size ?: 0)
+        return minOf(ctaModelList?.size ?: 0, 5)
     }
 
     internal inner class TabGroupCTAHolder(itemView: View) :
